Several lifecycle tests check less than their comments claim, so they would pass even when the board behaves wrongly. The duplicate page-finished report is counted before its posted work has run, so a second initBoard could go unnoticed. The claim that sync data added before load is not replayed once loaded is never asserted. The failed-load, retry, replacement and reload cases only check part of "nothing is sent". Each test should actually prove what its comment says, without dropping or loosening any existing check, so that regressions in these paths fail the suite.

The file's header describes the contract: scripts reach the page only after a finished load, a failed load sends nothing, a page that never loads is retried and then reported. Reading the tests against that contract, several of them assert only part of it, and one has a timing flaw that makes its central assertion close to vacuous.

That flaw is in initSendsOneInitBoardWithTheParameters. After finishLoad it fires onPageFinished a second time and reads board.scripts() straight away to check there is exactly one initBoard. Elsewhere in the file, a direct page report is followed by idle(Duration.ZERO) before scripts are inspected, as in aFailedLoadNeverSendsInitBoard, which suggests that the controller's reaction is posted rather than run inline. If a second initBoard were posted in response to the repeated report, it would still be in the queue when the size is read, and the test would report 1. So the one check that guards against double initialisation does not currently guard against it. The remedy is to run the queue with idle(Duration.ZERO) between the second report and the count, exactly as the failed-load test does, and to print the list in the assertion message so a failure shows what was sent.

The second real gap is in syncDataReachesThePageOnlyOnceLoaded. Its comment says data added before the load does not show up once the load has finished, but after finishLoad the test goes straight to adding new data and checking lastScript. If the controller buffered the early message and flushed it on load, lastScript would still be the new message and the test would pass. I want to take a snapshot of the scripts right after finishLoad and assert that none of them starts with onRecvBoardMessage(, and then that adding the new data grows the script count by exactly one. I record the size as an int instead of comparing against the list later, because I do not know whether scripts() returns a copy or a live view; an int is safe either way.

For the failed load, the test currently proves only that initBoard is not sent. The header says more broadly that a failed load sends nothing. Sync data is another path that pushes scripts to the page, so I add data after the failure, let posted work run with a short idle, and assert the script list is still empty. Ten milliseconds is far below the thirty-second retry interval seen in the retry test, so this does not drift into retry behaviour; it just flushes anything queued.

In the retry test the loop checks the URL and the absence of onTEBError, but nothing checks that the board keeps quiet towards the page while it is retrying, nor that the 29-second point is error-free. I add an error check at 29 seconds, a scripts-empty check inside each retry, and one after onTEBError arrives at the end, since giving up must not cause anything to be evaluated on a page that never loaded. I also pull the current URL into a local so the condition and its failure message read the same value, and extend the timeline comment so it states the new checks instead of leaving them implicit.

The replacement test asserts that the first board's last script is this.board.destroy(), which would also pass if destroy were sent twice. I add a count of destroy scripts in the first board's list, expecting 1. The test also discards the new board; keeping it lets me check the other half of single mode: after finishLoad on the replacement, it has sent one script, which starts with initBoard(, and the first board's script count has not grown. That catches a controller that routes the new board's scripts through the torn-down web view. The comment above the creation line gets "once" so it matches.

For syncAndReload, the comment says that before history sync the call gives onTEBError 5 instead of a script, but only the error is checked. I assert that the scripts do not contain this.board.syncAndReload() at that point, and after the sync I assert that the script appears exactly once, so the refused call is not quietly queued and replayed alongside the accepted one.

I considered adding shared helpers to the test support class for counting scripts by prefix, but that class lives elsewhere and other test files rely on it; changing it for this is out of scope. Counting inline with stream filters keeps the change inside this file, uses only List and the standard library, and needs no new import. assertFalse and assertEquals are already imported, and assertEquals with an int expected and a long count widens to the long overload.

Some values as they stand now and after. In the double-finish case, if the controller posted a second initBoard on the repeated report, the current test reads a list of size 1 and passes; with the flush it reads size 2 and fails with the list printed. In the sync case, take a controller that buffers {"a":'x'} before load and flushes it on finish: today the list after the second add is initBoard, onRecvBoardMessage('{\"a\":\'x\'}'), onRecvBoardMessage('{\"a\":\'x\\y\'}'), lastScript equals the expected string and the test passes; with the new checks the snapshot after load already contains an onRecvBoardMessage( entry and the test fails on the not-replayed assertion.

Edge cases I need to be careful with. The new assertions assume finishLoad itself runs posted work, which is probably true given that loadedBoard is used directly before scripts are inspected in other tests; still to be checked if the helper changes. The replacement check assumes each Board's scripts() reports its own web view only; first.lastScript() returning destroy after a second board was created does not show this, since the second board sends nothing before its page has loaded. And second.scripts() having size 1 after finishLoad assumes nothing is evaluated on a fresh page before initBoard, which matches the header and the init test's own expectation of a single script.

Nothing in the production code changes, and no existing assertion is removed or weakened: the original size check keeps its expected value of 1 and only gains a message, the retry URL condition is the same expression over a local, and the escaping expectation in the sync test is untouched. The one-argument assertTrue in the failed-load test gains a message, which only improves diagnostics.

What the tests pin down afterwards is the full contract in the header: initBoard exactly once even on repeated finish reports, no replay of pre-load sync data, no scripts at all to a failed or never-loaded page, a single destroy to the replaced board with the new board isolated, and no script from a refused reload. The log test already matches its comment, so I leave it alone.

@@ -44,11 +44,14 @@
         Board board = newBoard("g1", param);
         assertTrue("nothing is sent before the page has loaded", board.scripts().isEmpty());
         finishLoad(board);
-        // A second finished-load report still leaves exactly one initBoard.
+        // A second finished-load report still leaves exactly one initBoard. Its posted work is run
+        // before counting, as after any other page report, so that a repeated initBoard would be
+        // seen rather than still waiting in the queue.
         board.web.getWebViewClient().onPageFinished(board.web, board.web.getUrl());
+        idle(Duration.ZERO);
 
         List<String> inits = board.scripts();
-        assertEquals(1, inits.size());
+        assertEquals(inits.toString(), 1, inits.size());
         String script = inits.get(0);
         assertTrue(script, script.startsWith("initBoard(") && script.endsWith(")"));
         // The JSON argument is cut out by stripping "initBoard(" and the closing parenthesis.
@@ -91,25 +94,35 @@
         board.web.getWebViewClient().onReceivedError(board.web, -2, "net::ERR_NAME_NOT_RESOLVED", url);
         board.web.getWebViewClient().onPageFinished(board.web, url);
         idle(Duration.ZERO);
-        assertTrue(board.scripts().isEmpty());
+        assertTrue(board.scripts().toString(), board.scripts().isEmpty());
+        // The failed page gets nothing else either: sync data added afterwards is not sent, even
+        // once its posted work has run.
+        board.controller.addSyncData("{\"a\":'x'}");
+        idle(Duration.ofMillis(10));
+        assertTrue(board.scripts().toString(), board.scripts().isEmpty());
     }
 
     @Test
     public void aPageThatNeverLoadsIsRetriedOnTheBackupUrlThenReported() {
         Board board = newBoard("g1", new TEduBoardController.TEduBoardInitParam());
         String url = board.web.getUrl();
-        // Timeline: at 29 s the URL is unchanged. At 59, 89 and 119 s it moves to another
-        // TEduBoard_Android.html URL without an error. At 149 s onTEBError arrives with code 3 and
-        // the first URL.
+        // Timeline: at 29 s the URL is unchanged and no error has arrived. At 59, 89 and 119 s it
+        // moves to another TEduBoard_Android.html URL without an error. At 149 s onTEBError arrives
+        // with code 3 and the first URL. No script is sent at any point.
         idle(Duration.ofSeconds(29));
         assertEquals(url, board.web.getUrl());
+        assertNull("no error before the first retry", board.heard("onTEBError"));
         for (int retry = 1; retry <= 3; retry++) {
             idle(Duration.ofSeconds(30));
-            assertTrue(board.web.getUrl(), board.web.getUrl().contains("TEduBoard_Android.html") && !url.equals(board.web.getUrl()));
+            String retried = board.web.getUrl();
+            assertTrue(retried, retried.contains("TEduBoard_Android.html") && !url.equals(retried));
             assertNull("no error during retry " + retry, board.heard("onTEBError"));
+            assertTrue("no script during retry " + retry, board.scripts().isEmpty());
         }
         idle(Duration.ofSeconds(30));
         assertHeard(board, "onTEBError", 3, url);
+        // Giving up sends nothing to the page that never loaded.
+        assertTrue(board.scripts().toString(), board.scripts().isEmpty());
     }
 
     @Test
@@ -118,12 +131,21 @@
         FrameLayout container = new FrameLayout(context);
         first.controller.addBoardViewToContainer(container, first.web, new FrameLayout.LayoutParams(1, 1));
         assertEquals(1, container.getChildCount());
-        // Creating a second board makes the first send this.board.destroy(), leave its container
-        // and drop its render view.
-        newBoard("g1", new TEduBoardController.TEduBoardInitParam());
+        // Creating a second board makes the first send this.board.destroy() once, leave its
+        // container and drop its render view.
+        Board second = newBoard("g1", new TEduBoardController.TEduBoardInitParam());
         assertEquals("this.board.destroy()", first.lastScript());
+        assertEquals("destroy is sent once", 1,
+                first.scripts().stream().filter("this.board.destroy()"::equals).count());
         assertEquals(0, container.getChildCount());
         assertNull("uninit destroys the view", first.controller.getBoardRenderView());
+        // The replacement loads on its own: its initBoard goes to its own page, and the first
+        // board is sent nothing more.
+        int firstSent = first.scripts().size();
+        finishLoad(second);
+        assertEquals(second.scripts().toString(), 1, second.scripts().size());
+        assertTrue(second.lastScript(), second.lastScript().startsWith("initBoard("));
+        assertEquals(firstSent, first.scripts().size());
     }
 
     @Test
@@ -133,7 +155,12 @@
         board.controller.addSyncData("{\"a\":'x'}");
         assertTrue(board.scripts().isEmpty());
         finishLoad(board);
+        List<String> afterLoad = board.scripts();
+        int sentAtLoad = afterLoad.size();
+        assertFalse("data from before the load is not replayed: " + afterLoad,
+                afterLoad.stream().anyMatch(s -> s.startsWith("onRecvBoardMessage(")));
         board.controller.addSyncData("{\"a\":'x\\y'}");
+        assertEquals("the new data is sent once", sentAtLoad + 1, board.scripts().size());
         // The JSON is put inside a single-quoted argument. Each " becomes \", each ' becomes \',
         // and the backslash is doubled.
         assertEquals("onRecvBoardMessage('{\\\"a\\\":\\'x\\\\y\\'}')", board.lastScript());
@@ -145,9 +172,13 @@
         board.controller.syncAndReload();
         // Before history sync completes, the call gives onTEBError 5 instead of a script.
         assertHeard(board, "onTEBError", 5, "reload board error");
+        assertFalse("the refused reload sends no script",
+                board.scripts().contains("this.board.syncAndReload()"));
         fromPage(() -> board.page().on_history_data_complete());
         board.controller.syncAndReload();
         assertEquals("this.board.syncAndReload()", board.lastScript());
+        // Only the accepted call reaches the page; the refused one is not queued and replayed.
+        assertEquals(1, board.scripts().stream().filter("this.board.syncAndReload()"::equals).count());
     }
 
     @Test
